When the line-distribution checker rejects a value but collects no message, this rule reports a blocking failure with empty or missing text. The user then cannot tell why the field failed. The failure should still carry the rule's own message, "Error", in that case.

Today `run` passes the value at position 8 to a fresh `LigneDistributionControleurUtil`. If `getResultatRetourControle()` is false, it builds a `RuleFailure` whose text is exactly `controleur.messagesRetourControleToString()`. Nothing ensures that text says anything. If the checker sets a negative verdict without recording a message, the failure carries null or a blank string. The rule's `MESSAGE` constant, "Error", is declared but never reaches the result, and the comment in `run` says so.

I want a fallback. Keep the checker's messages whenever they hold real text, since they are more specific than a generic "Error". Fall back to `MESSAGE` only when they are null or contain only whitespace. I could always append `MESSAGE` to the checker's text, but that would change the wording of every existing failure. Only the empty case is a gap. I will put the choice in a small private helper next to `getSubjectBestLineNumber`, so `run` stays short and reads the same way. The `RuleFailure` constructor call keeps its arguments and order; only the text argument goes through the helper.

For edge cases, a null string from the checker must not throw, so the helper checks for null before trimming. A string of only spaces counts as empty. A non-blank string is returned unchanged, without trimming, so current output stays byte-for-byte the same. The success paths are untouched: an absent field, a null value, and a true verdict still return `SUCCESS`. The comment in `run` that says the text never comes from `MESSAGE` becomes false, so I will rewrite it.

Examples: a value the checker rejects with collected messages "ligne invalide" gives a failure text of "ligne invalide", both now and after the change. A value the checker rejects while collecting nothing gives "" (or null) today and "Error" afterwards. A test should pin down both cases, plus the whitespace-only case, and confirm that passing values still return `SUCCESS`.

@@ -110,6 +110,18 @@
 		return context.getFirstLine();
 	}
 	
+	/**
+	 * Builds the failure text from the checker's collected messages; when the checker collected
+	 * nothing (null or blank text), the rule's own MESSAGE is used so a failure is never silent.
+	 */
+	private String getFailureMessage(LigneDistributionControleurUtil controleur) {
+		String messages = controleur.messagesRetourControleToString();
+		if (messages == null || messages.trim().isEmpty()) {
+			return MESSAGE;
+		}
+		return messages;
+	}
+	
 	@Override
 	public IRuleResult run(IMessageBlock block) {
 		// Position 8 is read through the generic field type, so any field kind reaches the checker
@@ -121,11 +133,12 @@
 		if (rubriqueTraitee != null && rubriqueTraitee.getValueAsString() != null) {
 			controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());	
 			// The verdict is read only after controleLigneDistribution has run on this value; the
-			// failure text comes from the checker's collected messages, not from MESSAGE.
+			// failure text comes from the checker's collected messages, or from MESSAGE when the
+			// checker collected none.
 			if (!controleur.getResultatRetourControle()) {
 				return  new RuleFailure(this,
 						rubriqueTraitee, 
-						block, controleur.messagesRetourControleToString());
+						block, getFailureMessage(controleur));
 			}	
 			return SUCCESS;
 		} else {
